The launch tests miss two things. The launcher is supposed to wait 2 seconds before it hands over, but the tests only check that nothing has started before the looper advances at all. A launcher that waited half a second, or no time at all behind a posted task, would still pass. Nothing covers a user updating the app either. When the saved start belongs to an older version, the guide should appear again, even if a role is already saved. Please tighten the timing check and cover the update case so both promises are protected.

Today `launchAndHandOver` starts the launcher and compares the version label. It then asserts that `getNextStartedActivity` is null before the main looper has been advanced at all. After that it calls `idleFor(Duration.ofSeconds(2))` and expects the launcher to be finishing. The null check only proves that the hand-over is not synchronous inside the start. Any delay between zero and two seconds satisfies every assertion in the helper. A launcher posting with a 500 ms or 1000 ms delay would finish inside the single two-second idle and the test would stay green. The helper's assertion message claims that "nothing opens before the 2 seconds", but the test never checks that.

The fix for the timing is to split the idle. I first advance the paused main looper by 1999 ms and assert that no activity has started and that the launcher is not finishing. Then I advance by the remaining 1 ms and keep the existing `isFinishing` assertion and the `TestApp.next` return. Exactly 2 seconds still elapse in total, so a launcher posting with `postDelayed(..., 2000)` behaves as before. Task timestamps at 2000 ms run on the second idle, since the first idle stops at 1999. Take a launcher that posts with a 1000 ms delay. Under the present lines it passes. Under the new lines the task runs during the 1999 ms idle, `getNextStartedActivity` returns the started intent, and the assertion "nothing opens after 1999 ms" fails. That is the intended sharpening. The original pre-idle null check stays as it is, because it still catches a synchronous hand-over with its own message.

I need `assertFalse` for the not-finishing check. It is not among the static imports yet, so one import joins the others from `org.junit.Assert`. `Duration` is already imported, and `Duration.ofMillis` comes from the same class.

The second gap is the update path. The comment in `laterStartsOpenTheMainScreenOfTheSavedRole` says that saving the current version code under `sp_code_key` marks this version as already started, which makes the launcher skip the guide. That wording implies the launcher compares the saved code with the current one rather than merely checking that something is saved. It is probably a plain equality check, but the new test is what pins it down. If the launcher only tested for presence, users who update would never see the guide for the new version, and nothing in the file would notice. The first test cannot catch this because it uses default preferences, where the key is absent.

For the older version I take the current code from `AppInfoUtil.getAppVersionCode` and use `String.valueOf(Integer.parseInt(code) - 1)`. The code is stored as a String, and the launcher probably writes it the same way, so a numeric string one below is the most realistic "previous version". If the manifest under Robolectric yields "0", the older value is "-1". That is still different, and the comparison is all that matters. If the code were ever non-numeric, `parseInt` would throw and the test would fail loudly rather than silently. That seems preferable to inventing a suffix that no real install would contain.

To make the case meaningful I save role "2" alongside the older code. With the current code, "2" opens `ManagerMainActivity`, as the loop shows. So if the launcher ignored the version mismatch, this test would land on the manager screen rather than pass by accident through the default user path. The expectation is a `GuideActivity`. I also confirm that its `vp_guide` adapter has the same 3 pages the first test relies on, so it is the real guide and not an empty shell. I deliberately do not click through the guide here. Which main screen the guide's button opens when a role is saved is not something these lines establish, so asserting it would be a guess.

Both the loop and the new test need to write the same three preferences, so the write moves into a small private static helper, `saveStart(code, role)`. It keeps the VIPID "7" that the manager case checks. The loop then calls it with `(String) c[0]`. The preferences written are identical, and so is their order relative to each launch, so the loop's behaviour does not change. The comment explaining that `apply()` updates the in-memory preferences at once moves into the helper, since that is where it stays true.

The header comment describes the helper as asserting that nothing starts until the looper is advanced by 2 seconds. After the change that description needs to mention the check short of the full 2 seconds. It should also name the third test, so the header is updated to match. The comment above the old single idle call said that advancing by exactly 2 seconds runs the delayed task. It is replaced by comments on the two idles that say which part of the wait each one covers.

Edge cases I considered: the launcher might post the hand-over task only after some other main-looper work, for instance from `onResume`. Even so, all of that runs in the first idle, and the delay is measured from the post, which happens during `TestApp.start`. If the launcher posted from a later callback, its deadline would shift, and the 1 ms second idle would not reach it. In that case `isFinishing` would fail. I consider that acceptable, because the existing test would also have been measuring from start. For the roles loop, every iteration now goes through the split idle. The empty role, "0", "2" and "3" each still have to show their screen at 2 seconds and not before. The new test also goes through the split idle, so it inherits the timing check.

@@ -1,10 +1,12 @@
 /*
  * Drives LauncherActivity under Robolectric and checks which screen it hands over to.
  * launchAndHandOver starts the launcher and checks the version label. It asserts that nothing
- * starts until the main looper is advanced by 2 seconds, then expects the launcher to finish and
- * returns the activity it started. The first test keeps the default preferences and so lands on
- * the guide. The second writes the current version code and a role into PrefUtil's default
- * preferences before each launch, and each role selects its own main screen.
+ * starts while the main looper has advanced by less than 2 seconds, then advances it to the full
+ * 2 seconds, expects the launcher to finish and returns the activity it started. The first test
+ * keeps the default preferences and so lands on the guide. The second writes the current version
+ * code and a role into PrefUtil's default preferences before each launch, and each role selects
+ * its own main screen. The third writes an older version code, which brings the guide back even
+ * though a role is saved.
  */
 package com.ralvefen.interstellaroil;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,25 @@
         // The hand-over is delayed, so a start that is already queued here would mean the launcher
         // skipped its wait.
         assertNull("nothing opens before the 2 seconds", shadowOf(launcher).getNextStartedActivity());
-        // Advancing the paused main looper by exactly 2 seconds runs the delayed task that opens
-        // the next screen and finishes the launcher.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the 2 seconds the launcher must still be waiting, so a shorter
+        // delay than promised fails here instead of passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("nothing opens after 1999 ms", shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // The last millisecond completes the 2 seconds and runs the delayed task that opens the
+        // next screen and finishes the launcher.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(launcher.isFinishing());
         return TestApp.next(launcher);
+    }
+
+    /** Marks {@code code} as the last started version and saves {@code role} with VIPID "7". */
+    private static void saveStart(String code, String role) {
+        // apply() updates the in-memory preferences at once, so the launcher started next reads
+        // these values even though the disk write is asynchronous.
+        PrefUtil.getDefault().edit().putString("sp_code_key", code)
+                .putString(Constants.UserInfo.ROLE_TYPE, role)
+                .putString(Constants.UserInfo.VIPID, "7").apply();
     }
 
     @Test
@@ -83,11 +100,7 @@
         Object[][] cases = {{"", UserMainActivity.class}, {"0", UserMainActivity.class},
                 {"2", ManagerMainActivity.class}, {"3", PurchaseMainActivity.class}};
         for (Object[] c : cases) {
-            // apply() updates the in-memory preferences at once, so the launcher started next
-            // reads these values even though the disk write is asynchronous.
-            PrefUtil.getDefault().edit().putString("sp_code_key", code)
-                    .putString(Constants.UserInfo.ROLE_TYPE, (String) c[0])
-                    .putString(Constants.UserInfo.VIPID, "7").apply();
+            saveStart(code, (String) c[0]);
             Activity main = launchAndHandOver();
             assertEquals("role '" + c[0] + "'", c[1], main.getClass());
             // Only the manager screen is checked for the vipId extra, which must carry the saved
@@ -97,4 +110,18 @@
             }
         }
     }
+
+    @Test
+    public void anOlderSavedVersionShowsTheGuideAgain() {
+        // A version code one below the current one stands for the version started before an
+        // update; only the current code counts as already started, so the guide comes back.
+        String code = AppInfoUtil.getAppVersionCode(RuntimeEnvironment.getApplication());
+        String older = String.valueOf(Integer.parseInt(code) - 1);
+        // A saved role must not bypass the guide either: with the current code, role "2" opens
+        // the manager screen.
+        saveStart(older, "2");
+        Activity guide = launchAndHandOver();
+        assertTrue("an update shows the guide", guide instanceof GuideActivity);
+        assertEquals(3, ((ViewPager) guide.findViewById(R.id.vp_guide)).getAdapter().getCount());
+    }
 }
